When a configuration file is read, the caller cannot tell where its content came from. The same name may be answered by the in-process cache, by Redis, by the remote config store or by a classpath file. A missing file yields only an empty Properties or a null stream. So when a value looks stale or wrong, the only way to find the source today is to read the log or to plant marker keys in every copy of the file.

Callers and tests should be able to ask, for a given file name, which source supplied the content on the most recent read. A lookup that found nothing, or that failed, should be distinguishable from the other cases.

Both public lookups, getInputStreamConfig(path, encoding) and getPropertiesConfig(path, encoding), walk an ordered chain of sources. In local mode the order is the in-process cache under the original path, then Redis under basePath plus the distributed name, then the classpath, first by distPath and then by path. In remote mode the order is AmberConfigUtil and then the same classpath pair. Whichever branch wins, the caller receives only the content. The branches log a line such as " >>> 从Redis缓存加载", but that is the only trace of the decision.

That gap matters because the chain has state. A Redis hit is copied into CacheMapManager under the original path, so an identical second call takes a different branch from the first. The properties variant also treats encoding differently per branch: cache and Redis text is always read as UTF-8, while classpath and remote text use the requested encoding. So the source also decides how the bytes were decoded.

The program's own tests show the need. They tell sources apart by putting a marker key called "source" into each copy of a file, with values such as "classpath", "redis" and "dfs", and then reading that key back. That works only for files prepared this way. It says nothing useful about a real application file, and nothing at all when no source had the file.

What I want is a small queryable record: for each original path, the source the most recent lookup actually used. I will expose it as a public nested enum, ConfigSource, with values CACHE, REDIS, REMOTE, CLASSPATH and NONE. A public getLastSource(String path) will return the recorded value, or null for a path that has never been looked up. NONE covers both "nothing found" and "lookup failed". In both cases the caller already gets a null stream or an empty Properties, so one value for both is enough.

I considered a side-effect-free probe instead, a method that works out which source a lookup would use without loading anything. The branch structure suggests it, since each condition is cheap to evaluate again. But a probe would have to repeat the whole decision chain, and it would drift from the real code the first time a branch changes. It would also answer a different question from the one that matters when debugging. A second call can differ from the first anyway, because of the Redis-to-cache copy. Recording the outcome inside the branches that actually run means the answer is always what really happened.

The record is kept per path in a ConcurrentHashMap on the singleton. The map is safe to share, because getInstance hands one object to every thread and lookups are not synchronized. If two threads read the same path at once, the later write wins, which matches "most recent" closely enough for a diagnostic. The map grows by one entry per distinct file name, and that set is small and fixed by the application's configuration. ConcurrentHashMap rejects null keys. A null path can reach these methods today and ends up inside their catch blocks, so a small private recordSource helper skips recording when the path is null, and getLastSource(null) returns null. Neither method gains a new exception.

Inside each method I start a local source at NONE and set it only after the branch has produced its content. In getInputStreamConfig that means after the ByteArrayInputStream has been built, or after a classpath stream came back non-null. In getPropertiesConfig it means after config.load or PropertyLoadUtil.getPropertiesByPro has returned. The value is recorded once, after the outer try/catch, so every path through the method records exactly one source.

This order settles the failure cases. If getBytes throws for an unknown encoding name in the cache branch of getInputStreamConfig, the assignment to source never runs. NONE is recorded, and the method returns null as before. The Redis branch calls CacheMapManager.addCache before getBytes. If getBytes then fails, the cache is already filled, but the record says NONE. That is correct, since nothing was returned, and a later call with a valid encoding will show CACHE.

In getPropertiesConfig, the cache and Redis branches catch load failures in their own inner catch. A failing load therefore leaves source at NONE while the method carries on and returns whatever config holds. An exception from getZkNodeName, JedisUtil or the cache lookup lands in the outer catch before any branch runs, and is recorded as NONE as well.

Some comments become false or incomplete and need mending. The file header describes the lookup order and now needs a sentence saying that the outcome is remembered per original name and can be queried. The catch comment in getInputStreamConfig currently says only that the method returns whatever ins held. It should add that the source is set only after a branch has its stream, so a failure is recorded as NONE. The comment on the empty Properties in getPropertiesConfig gets a matching note for the source variable.

The no-argument getInputStreamConfig delegates with SysConfig.MESSAGE_KEY. Its lookup is therefore recorded under that key, which is what a caller asking about the message bundle would pass. Nothing else about the public methods changes: the same return values, the same logging, the same fallbacks, the same cache side effect. Every existing call keeps getting what it gets today, and the new accessor is purely additive.

Take a local-mode example. The path is "a.properties", the cache is empty, and Redis holds "k=v" under basePath plus its distributed name. Today getPropertiesConfig returns {k=v}, copies the text into the cache, and leaves no trace beyond a log line. The second call returns {k=v} from the cache, indistinguishable from the first. With the change, getLastSource("a.properties") gives REDIS after the first call and CACHE after the second. For "none.properties", with no cache entry, no Redis key and no classpath resource, the method still returns an empty Properties, and getLastSource gives NONE rather than null. So "looked up, found nothing" is distinct from "never looked up".

Now remote mode with an empty value from AmberConfigUtil and a classpath file found under distPath. Both getInputStreamConfig and getPropertiesConfig record CLASSPATH, the same as the local-mode classpath branch. The enum does not separate distPath from path. That distinction lives inside the classpath step and would widen the feature beyond "which source".

A test should pin down several things. getLastSource returns null before any lookup. It returns CLASSPATH for a file that exists only on the classpath, and NONE for a missing file. In local mode a Redis-backed file reports REDIS on the first read and CACHE on the second. getInputStreamConfig with an unsupported encoding name, given a cached or Redis-backed file, returns null and reports NONE. In remote mode, a file served by the store reports REMOTE, and one served only by the classpath reports CLASSPATH. A null path must not throw from either the lookup or the accessor.

@@ -6,7 +6,8 @@
  * classpath; in remote mode it is the config store through AmberConfigUtil, then the classpath. A
  * Redis hit is copied into the in-process cache under the original name, so later calls stop at
  * the cache. Lookup failures are logged rather than thrown, so callers see a null stream or an
- * empty Properties.
+ * empty Properties. Each lookup also remembers, per original name, which source supplied the
+ * content, so callers can ask getLastSource where the most recent read of a file came from.
  */
 package com.ai.aif.amber.core;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +51,28 @@
      */
     private static volatile GetFilesPathValue instance = null;
 
+    /**
+     * Where a lookup found the content of a configuration file.
+     */
+    public enum ConfigSource {
+        /** The in-process cache, keyed by the original path. */
+        CACHE,
+        /** Redis under basePath plus the distributed name, local mode only. */
+        REDIS,
+        /** The config store read through AmberConfigUtil, remote mode only. */
+        REMOTE,
+        /** A classpath resource, found under the distributed name or the original path. */
+        CLASSPATH,
+        /** No source yielded content, or the lookup failed. */
+        NONE
+    }
+
+    /**
+     * Source used by the most recent lookup of each original path. Shared by all threads through
+     * the singleton, so concurrent lookups of one path leave whichever finished last.
+     */
+    private final Map<String, ConfigSource> lastSources = new ConcurrentHashMap<String, ConfigSource>();
+
     // 私有构造函数
     private GetFilesPathValue() {}
 
@@ -90,6 +115,8 @@
                 + " encoding = [{}]", path, encodingParam);
 
         InputStream ins = null;
+        // Set by a branch only once it has its stream, so failures and misses stay NONE.
+        ConfigSource source = ConfigSource.NONE;
 
         String encoding = encodingParam;
         // A null or empty encoding falls back to UTF-8, so the no-argument message overload still
@@ -116,11 +143,13 @@
                     // Cached and Redis text is encoded with the requested encoding, as in the remote
                     // branch.
                     ins = new ByteArrayInputStream(conf.getBytes(encoding));
+                    source = ConfigSource.CACHE;
                 } else if (StringUtils.isNotEmpty(redisConf)) {
                     AmberLog.log(LOG, AmberLog.Level.INFO, " >>> 从Redis缓存加载");
                     //如果Redis中加载到了,就将配置加载到本地缓存,方便下一次从本地缓存加载
                     CacheMapManager.addCache(path, redisConf);
                     ins = new ByteArrayInputStream(redisConf.getBytes(encoding));
+                    source = ConfigSource.REDIS;
                 } else {
                     AmberLog.log(LOG, AmberLog.Level.INFO, " >>> 从文件加载配置");
                     // 本地模式下，默认先按distPath读取
@@ -128,6 +157,9 @@
                     if (ins == null) {
                         ins = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
                     }
+                    if (ins != null) {
+                        source = ConfigSource.CLASSPATH;
+                    }
                 }
             } else {
                 AmberLog.log(LOG, AmberLog.Level.INFO, "getInputStreamConfig, 生产模式");
@@ -135,6 +167,7 @@
                 String s = AmberConfigUtil.getInstance().getStringConfig(path);
                 if (StringUtils.isNotEmpty(s)) {
                     ins = new ByteArrayInputStream(s.getBytes(encoding));
+                    source = ConfigSource.REMOTE;
                 } else {
                     // An empty or missing remote value falls back to the same classpath order as
                     // local mode.
@@ -143,13 +176,18 @@
                     if (ins == null) {
                         ins = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
                     }
+                    if (ins != null) {
+                        source = ConfigSource.CLASSPATH;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as an unsupported encoding name in getBytes, is only logged, and
-            // the method returns whatever ins held at that point, usually null.
+            // the method returns whatever ins held at that point, usually null. A branch sets its
+            // source only after its stream exists, so a failure is recorded as NONE.
             LOG.error("getInputStreamConfig, 根据配置文件路径获取配置数据失败, path = " + path, e);
         }
+        recordSource(path, source);
 
         AmberLog.log(LOG, AmberLog.Level.INFO,
                 "GetFilesPathValue.getInputStreamConfig finished, path = [{}], "
@@ -183,6 +221,8 @@
         // Starts empty, so when no source yields content the caller gets an empty Properties
         // rather than null.
         Properties config = new Properties();
+        // Likewise starts as NONE and is set only after a branch has loaded its content.
+        ConfigSource source = ConfigSource.NONE;
         String encoding = encodingParam;
         if (StringUtils.isEmpty(encoding)) {
             encoding = "utf-8";
@@ -205,6 +245,7 @@
                         ins = new ByteArrayInputStream(conf.getBytes("utf-8"));
                         // Read back as UTF-8, as the text was encoded.
                         config.load(new InputStreamReader(ins, "utf-8"));
+                        source = ConfigSource.CACHE;
                     } catch (Exception e) {
                         LOG.error("getPropertiesConfig, 根据配置文件路径获取配置文件数据失败, path = " + path, e);
                         IOUtils.closeQuietly(ins);
@@ -218,6 +259,7 @@
                     try {
                         ins = new ByteArrayInputStream(redisConf.getBytes("utf-8"));
                         config.load(new InputStreamReader(ins, "utf-8"));
+                        source = ConfigSource.REDIS;
                     } catch (Exception e) {
                         LOG.error("getPropertiesConfig, 根据配置文件路径获取配置文件数据失败, path = " + path, e);
                         IOUtils.closeQuietly(ins);
@@ -237,6 +279,7 @@
                             // The Properties built by PropertyLoadUtil replaces the empty one
                             // created above.
                             config = PropertyLoadUtil.getPropertiesByPro(isr);
+                            source = ConfigSource.CLASSPATH;
                         }
                     } catch (Exception e) {
                         LOG.error("getPropertiesConfig, 根据配置文件路径获取配置文件数据失败, path = " + path, e);
@@ -256,6 +299,7 @@
                         // Remote text is encoded and read back with the requested encoding.
                         ins = new ByteArrayInputStream(s.getBytes(encoding));
                         config.load(new InputStreamReader(ins, encoding));
+                        source = ConfigSource.REMOTE;
                     } else {
                         // Empty remote text falls back to the classpath, trying distPath before
                         // path.
@@ -270,6 +314,7 @@
                             if (ins != null) {
                                 isr = new InputStreamReader(ins, encoding);
                                 config = PropertyLoadUtil.getPropertiesByPro(isr);
+                                source = ConfigSource.CLASSPATH;
                             }
                         } catch (Exception e) {
                             LOG.error("getPropertiesConfig, 根据配置文件路径获取配置文件数据失败, path = " + path, e);
@@ -287,6 +332,7 @@
             // JedisUtil or the cache, so the method still returns the Properties built so far.
             LOG.error("对外接口getPropertiesConfig,根据配置文件路径获取配置文件数据失败, path = " + path, e);
         }
+        recordSource(path, source);
 
         AmberLog.log(LOG, AmberLog.Level.INFO,
                 "GetFilesPathValue.getPropertiesConfig called, path = [{}], "
@@ -314,4 +360,32 @@
         return getInputStreamConfig(path, encoding);
     }
 
+    /**
+     * 获取最近一次读取配置文件时使用的来源
+     *
+     * @param path 配置文件路径, the original name as passed to the lookup
+     * @return the source of the most recent getInputStreamConfig or getPropertiesConfig call for
+     *         this path, NONE if that call found nothing or failed, or null if the path has not
+     *         been looked up yet
+     */
+    public ConfigSource getLastSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        return lastSources.get(path);
+    }
+
+    /**
+     * Remembers the source of a finished lookup. A null path is skipped, since the map rejects
+     * null keys and such a lookup has already failed.
+     *
+     * @param path   配置文件路径
+     * @param source 配置来源
+     */
+    private void recordSource(String path, ConfigSource source) {
+        if (path != null) {
+            lastSources.put(path, source);
+        }
+    }
+
 }
